The banner carousel on the diamond screen only moves when the user swipes it. Someone who opens the screen to buy a pack sees the first banner and probably never learns that there are others. With two or more banners, the carousel should move to the next one by itself about every four seconds, going back to the first after the last. It must hold still while the user is dragging it and while the screen is not in the foreground, then wait a full interval again afterwards. A single banner, or none, should behave as it does today.

The class comment describes the carousel well enough to plan from. There is a blank page before and after the real banners, and landing on a blank jumps silently to the real page at the other end, so swiping loops. Nothing there turns a page without a finger. The scroll-state callback in BannerPageChangeListener is also empty, so at present the pager's drag and settle phases have no effect on anything in this listener.

That matters because of what the screen is for. A user who comes to pick a diamond pack has little reason to swipe a picture at the same time. When there are several banners the strip shows that more exist, but that is a weak hint. With three banners, the second and third are seen only by people who happen to swipe. Looping is already in place for the swiping case, so what is missing is something that turns the page.

I want one small object to own the timing, instead of a handler with flags spread over the activity. Three separate facts decide whether the carousel may move: there are at least two banners, the activity is resumed, and no finger is dragging the pager. They change at different moments and in no fixed order. If each place that learns one of them posted or cancelled the callback itself, each would have to know the other two. BannerAutoPlayer keeps all three and has a single restart method that cancels whatever is pending and posts again only if every condition holds.

Cancelling before posting is what keeps this safe. It means at most one callback is ever queued, however many times the state is reported. A resume, a banner list arriving and a scroll settling can all happen within one interval, and the result is still one timer that counts from the latest of them. The same rule gives the wanted behaviour after a drag, because the banner the user has just chosen stays for the full four seconds and not for whatever was left over.

The wrap needs some care, because the page numbers include the blanks. With three banners the pages are 0 to 4 and the real ones are 1, 2 and 3. From page 1 the next page is 2, which is not greater than the count, so the pager slides there. From page 3 the next would be 4, the trailing blank, so run goes to page 1 directly and without animation.

I considered simply stepping onto the blank and letting the existing jump bring the pager back, since that is how swiping loops. It would make the timer depend on a side effect of the listener, and it could flash an empty page if that jump ever moved to the end of the scroll. Animating from page 3 back to page 1 is no better, since it would run backwards through the middle banner. An unanimated step matches the silent jump that the class comment already describes.

As a concrete case, take three banners on a screen that stays open and untouched. Today the pager stays on whichever real banner it shows, for as long as nobody swipes. With the timer, a pager on page 1 goes to page 2 after 4000 milliseconds, to page 3 after another interval, and then back to page 1. The animated steps take slightly longer than the bare interval, because the delay starts again once the scroll has settled.

With one banner, the player receives a count of 1, the check for more than one fails, and nothing is ever posted. The pager therefore behaves exactly as it does now. The strip is likewise only shown for two or more banners, so the two rules agree on when there is a carousel at all. An empty list hides the banner frame and returns early, so I pass a count of 0 on that path. Otherwise a timer left from an earlier, longer list would keep turning pages inside a hidden frame.

For the drag I use the scroll state that the listener already receives. SCROLL_STATE_DRAGGING stops the timer, and any other state counts as released. Settling and idle both restart the delay, which costs nothing because of the cancel-first rule, and it means I do not rely on one particular state arriving last. An automatic slide also reports settling and then idle, and that only pushes the next step back a little. The unanimated step to page 1 may report no state at all, and for that reason run calls restart itself.

One limit remains: a finger that rests on a banner without moving is not a drag, so a page can still turn under it. Catching that would need a touch listener, and the banner images probably consume the touch first because they are clickable. That is a lot of machinery for a rare moment, so I leave it.

The lifecycle side belongs in onResume and onPause, not in onCreate and onDestroy. The screen can sit behind another activity for a long time, for instance the payment page, and turning pages that nobody sees is wasted work. It would also surprise the user, who would return to a different banner than the one they left. Stopping in onPause leaves the current page alone, and onResume starts a fresh interval.

It also settles clean-up. onPause comes before onDestroy, so no callback is pending when the activity goes away, and onDestroy can stay as it is, with only the event bus to unregister. If the banner data arrives after the screen has been paused, setCount stores the number but resumed is false, so nothing is posted. If it arrives before the first onResume, the timer starts when that call comes. Both orders lead to the same state, which is the main benefit of keeping the conditions together.

The interval is a constant and not a setting. Four seconds is enough to take in a promotional picture without making the screen restless, and nothing here suggests that the server supplies a duration. The handler is bound explicitly to the main looper, since the callback touches views. The class comment also has to mention the automatic movement, because it presently speaks only of swiping.

A test should pin down the conditions more than the animation. With three banners and the activity resumed, advancing the main looper by one interval should move the current item from 1 to 2, and from 3 it should return to 1, never resting on 4. With one banner the item should stay at 1. After onPause, or while the state is dragging, no amount of elapsed time should move it, and once that ends a full interval should pass before the next step. An empty list after a longer one should leave nothing pending.

@@ -4,13 +4,17 @@
  * Tapping a pack opens PayCounterActivity with its price, code, discount and page type 3. When a
  * DiamondEvent arrives, the screen either closes, if it was opened with ISFROM equal to 1, or
  * reloads. The banner pager has a blank page before and after the real banners. Landing on a blank
- * jumps silently to the real page at the other end, so swiping loops.
+ * jumps silently to the real page at the other end, so swiping loops. With two or more banners the
+ * pager also moves on by itself at a fixed interval, as long as the screen is resumed and the user
+ * is not dragging the pager.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,15 @@
     private List<LoaderImageView> bannerViews;
     private ViewPager bannerPager;
     private ViewPagerStrip bannerStrip;
+    /**
+     * How long a banner stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Turns the banner pages. It is told about the banner count, the activity lifecycle and the
+     * user's drags, and decides from these whether the pager may move.
+     */
+    private final BannerAutoPlayer bannerAutoPlayer = new BannerAutoPlayer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
         // With an empty list, the banner frame is hidden and no pages or adapter are created.
         if(banners.size() <= 0){
             findViewById(R.id.bannner_fl).setVisibility(View.GONE);
+            // Nothing to turn, so a timer left from an earlier list is stopped.
+            bannerAutoPlayer.setCount(0);
             return;
         }else {
             findViewById(R.id.bannner_fl).setVisibility(View.VISIBLE);
@@ -170,6 +185,8 @@
             bannerStrip.setmCount(banners.size());
             bannerStrip.setmCurIndex(0);
         }
+        // A single banner is passed on as well. The player does not move the pager for it.
+        bannerAutoPlayer.setCount(banners.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +201,20 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a full interval, so the banner the user comes back to is not turned at once.
+        bannerAutoPlayer.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers closing the screen, because onPause always comes before onDestroy.
+        bannerAutoPlayer.setResumed(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -251,6 +282,62 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the banner pager to the next real banner after every interval. The timer runs only
+     * while there are at least two banners, the activity is resumed and the user is not dragging.
+     * Every change to one of these starts the interval again from zero.
+     */
+    private class BannerAutoPlayer implements Runnable{
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The number of real banners, excluding the two blanks. 0 until banners are shown.
+         */
+        private int count = 0;
+        private boolean resumed = false;
+        private boolean dragging = false;
+
+        public void setCount(int count) {
+            this.count = count;
+            restart();
+        }
+
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        public void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            restart();
+        }
+
+        private void restart() {
+            // Removing first keeps at most one callback pending, however often this is called.
+            handler.removeCallbacks(this);
+            if(count > 1 && resumed && !dragging){
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Real banners are on pages 1 to count. With 3 banners, page 3 is followed by page 1,
+            // without animation, so that neither the blank page 4 nor a scroll back through
+            // page 2 is seen.
+            int next = bannerPager.getCurrentItem() + 1;
+            if(next > count){
+                bannerPager.setCurrentItem(1, false);
+            }else{
+                bannerPager.setCurrentItem(next, true);
+            }
+            // The jump without animation may report no scroll state, so the next step is
+            // scheduled here and not left to the page change listener.
+            restart();
+        }
+    }
+
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
@@ -285,6 +372,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the pager still under the user's finger. Settling and idle both count as
+            // released, and each of them starts the interval again.
+            bannerAutoPlayer.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 
         }
     }
